The notice screen keeps track of the newest message id the user has seen, but it never tells the user anything with it. After pulling to refresh there is no way to tell which messages, or how many, are new since the last visit. The title stays a plain "消息中心" whatever arrives.

After each refresh, the title should show how many messages are newer than the last recorded one. When every message on the first page is new and more pages remain, it should say so. With nothing new, the title stays plain.

Today a refresh ends in onLoadFinished with action 2. It looks at item 0 of messageData.items, treats it as the newest message, and compares its messageId with AppConfig.maxId. If the id is higher, maxId is raised and saved under "maxID". That is the only use of the comparison. The title, set once in initView to "消息中心", never changes, so the stored maxId has no visible effect on this screen.

The information for a "new messages" indicator is already there at exactly that moment. The refreshed first page is in messageData.items, and AppConfig.maxId still holds the previous high mark until the existing block raises it. So the count must be taken before that assignment. Once maxId moves to topId, no message on the page is above it any more.

I count every item whose messageId is strictly greater than AppConfig.maxId, rather than inferring a count from item 0. The existing code assumes item 0 is the newest, but scanning the whole page does not rely on the order within the page. The strict comparison matches the existing topId > AppConfig.maxId test, so a message whose id equals the stored one is not counted as new.

The page holds only what one load returned, so the count is capped by the page size. If every item on the page is new and messageData.hasMore is true, there may be further new messages on later pages. In that case the title gets a "+" after the number. If the page is only partly new, the older items prove that the boundary lies inside this page, so the number is exact. If hasMore is false, there is nothing further to count.

For the display, the title string becomes a constant that initView also uses, so the plain text lives in one place. A small private method takes the count and the "more" flag. It writes the plain title for zero, and otherwise the title with the number in parentheses. I keep it in the title instead of a toast or a new view. The title text view already exists, and a toast would vanish before the user scrolls the list. The number stays until the next refresh, which recomputes it against the raised maxId and usually returns to the plain title.

Examples. Suppose maxId is 40 and a refresh returns ids 42, 41, 40, 39 with hasMore false. Today the title stays "消息中心" and maxId becomes 42. With the change, two ids are above 40, so the title reads "消息中心(2)" and maxId still becomes 42. A second refresh with the same data counts nothing above 42 and shows "消息中心". Now suppose maxId is 0, perhaps on a first session, and the page has 10 items with hasMore true. All 10 are above 0 and the page is full of new messages, so the title reads "消息中心(10+)".

Edge cases: an empty refresh gives a count of 0, so the title resets to plain, and the size check keeps the loop from doing anything. A failed putSessionString is still only printed. The count was already taken, so the title is unaffected. Load-more (action 3) leaves the title alone, because older pages should not change what the refresh reported. Paging, total, the saved "maxID" value and the calls from the list listener and load callback stay exactly as they are.

A test should refresh with a known maxId and check three things. A partly new page shows the exact count. A fully new page with more pages shows the "+" form. A repeated refresh returns to the plain title. It should also check that maxId ends up at the top id as before. The comments on the class and in onLoadFinished need to mention the title count, so they no longer describe only the maxId update.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice message list with pull-to-refresh and load-more. refresh resets the shared page
  * object and loads with action 2, and onLoadFinished then updates the adapter, advances the page
- * counter and ends the list's refresh or load-more state. After a refresh it also records the
- * newest message id seen so far.
+ * counter and ends the list's refresh or load-more state. After a refresh it also shows in the
+ * title how many messages are newer than the newest message id recorded before, and then records
+ * the newest message id seen so far.
  */
 package com.pririvel.pinche.activitys;
 
@@ -21,6 +22,12 @@
 import com.pririvel.pinche.widget.UCPullToRefreshListView;
 
 public class BroadcastActivity extends BaseActivity {
+
+	/**
+	 * Plain title of this screen; the number of new messages found by the last refresh is appended
+	 * to it when there are any.
+	 */
+	private static final String TITLE = "消息中心";
 
 	private RelativeLayout titleLayout;
 	UCPullToRefreshListView listView;
@@ -45,7 +52,7 @@
 		titleLayout = (RelativeLayout) this.findViewById(R.id.title_layout);
 		titleText = (TextView) this.findViewById(R.id.title_text);
 		listView = (UCPullToRefreshListView) this.findViewById(R.id.message_list);
-		titleText.setText("消息中心");
+		titleText.setText(TITLE);
 		titleLayout.setBackgroundResource(R.drawable.title_inbox);
 	}
 
@@ -53,6 +60,24 @@
 		// messageData itself is passed along with the role value minus one.
 		ApiCalls.fetchNotices(AppConfig.userId, 
 				AppConfig.role - 1, messageData, new BroadcastLoadCallback(this, action));
+	}
+
+	/**
+	 * Shows the number of new messages in the title, for example "消息中心(3)", or "消息中心(10+)"
+	 * when more new messages may follow on later pages. A count of 0 shows the plain title.
+	 */
+	private void showNewCount(final int count, final boolean more) {
+		if (count <= 0) {
+			titleText.setText(TITLE);
+			return;
+		}
+		StringBuilder text = new StringBuilder(TITLE);
+		text.append('(').append(count);
+		if (more) {
+			text.append('+');
+		}
+		text.append(')');
+		titleText.setText(text.toString());
 	}
 
 	@Override
@@ -67,7 +92,15 @@
 		// refresh and two more pages it is 30.
 		messageData.total += 10;
 		if (2 == action) {
+			int newCount = 0;
 			if (messageData.items.size() > 0) {
+				// Every message with an id above the stored maxId counts as new. This has to be
+				// counted before maxId is raised below.
+				for (Object item : messageData.items) {
+					if (((NoticeMessage) item).messageId > AppConfig.maxId) {
+						newCount++;
+					}
+				}
 				// Item 0 is taken as the newest message: if its id is above the stored maxId, for
 				// example 42 over 40, maxId becomes 42 and is saved as the session string "maxID".
 				// A failed save is only printed, and the value in memory stays updated.
@@ -81,6 +114,9 @@
 					}
 				}
 			}
+			// When the whole page is new and more pages remain, further new messages may follow.
+			showNewCount(newCount, newCount > 0 && newCount == messageData.items.size()
+					&& messageData.hasMore);
 			listView.stopRefresh();
 		} else if (3 == action) {
 			listView.stopLoadMore();
